The button can show a title and an icon, but not sensibly together. Both sit in the same centered spot, so a visible icon is drawn right over the title text. There is also no proper way to give the button an icon. Callers must reach into the icon view, fill it and reveal it by hand. The public icon size fields look adjustable, but changing them does nothing once the button exists.

When both are visible, the icon should sit before the title with a small gap, and the pair should stay centered. A title alone or an icon alone should still appear centered exactly as today. Callers need a direct way to set or clear the icon, by drawable or by resource, and to change its size after construction.

Right now the button adds two children straight to itself, the title TextView and then the icon ImageView. Both use FrameLayout.LayoutParams with Gravity.CENTER, and both start as GONE. Because they share a frame and a gravity, whenever both are visible they occupy the same centered rectangle. The icon is added second, so it paints over the middle of the title. The existing comment even says so. That arrangement only works when a button shows one of the two, which is a fragile rule to leave to every caller.

The icon is also awkward to use. Nothing on the class sets an image or makes the icon visible. The header comment says callers are expected to take the view from getIconView, fill it and flip its visibility themselves. The size is just as rigid. iconWidth and iconHeight are computed in field initialisers as 24dp, which is 72 px at density 3, and copied into the icon's layout params once in the constructor. The field comment admits that assigning them later does not resize anything, even though the fields are public and look writable.

To fix the overlap, I want the icon and the title in a row that is centered as a unit. I'll insert a horizontal LinearLayout with wrap-content size and Gravity.CENTER as the button's only direct child, and put the icon first and the title second inside it. The button itself is probably a FrameLayout underneath CustomBackgroundView, since the constructor already hands it FrameLayout.LayoutParams, so the row keeps those params with center gravity. A GONE child in a LinearLayout takes no space, margins included. So a title alone gives a row exactly as wide as the text, centered as before, and an icon alone gives a 72 px wide row at density 3, also centered.

I could instead keep the flat frame and shift the title by the icon width plus a gap whenever the icon shows. That would mean tracking icon visibility from every place that can change it, including callers that toggle it through getIconView. It also would not keep the pair centered without more arithmetic. Letting a LinearLayout measure the row avoids all of that.

The gap comes from an 8dp spacing value, computed the same way as the icon size, which gives 24 px at density 3. I'll apply it as the icon's end margin, and only while the title is visible. The margin then depends only on the title, not on the icon. setTitle already decides the title's visibility, so that is where the margin gets set. If a caller sets the title first and only later reveals the icon through getIconView, the margin is already correct. If the icon is GONE, the margin is ignored. Using the end margin rather than a right margin means the gap stays between the two under right-to-left layout too, where the row's order flips. One case is left over: a caller that makes titleView visible by hand without going through setTitle keeps a zero margin. The icon then touches the text but still does not overlap it, which is acceptable.

For setting the icon, I'll add an overload that takes a Drawable and one that takes a resource id. A non-null drawable is shown and made VISIBLE. A null drawable clears the image and makes the icon GONE, so the title centers on its own again. A resource id of 0 follows the null path, because 0 is never a valid resource. Inside the int overload, the null call is cast to Drawable so it plainly goes to the drawable version. I'll also add a size setter that updates iconWidth and iconHeight and writes both values into the icon's existing layout params. Re-setting those params requests a new layout. The field comment and the header comment need rewording, because both describe behaviour that is no longer true.

Callers keep working. The activities and the fragment that use the button call setTitle and then adjust titleView's text size and colour directly. titleView is still the same public final field, and those setters do not care that its layout params are now LinearLayout.LayoutParams. getIconView and getTitleView still return the same views. The only visual difference for title-only buttons is that the text now sits inside a wrap-content row centered in the button, which draws in the same place.

Two examples show the change. Take a button at density 3 whose title is set to a non-empty string and whose icon is then set to a drawable. Today the text is centered and the 72 by 72 px icon is painted over its middle. With the new layout, the row is 72 px of icon, a 24 px gap, then the text width, and the whole row is centered. Now take setTitle with an empty string followed by setIcon with 0. Today there is no way to express the second call. With the new methods both children are GONE, the row measures empty, and the button shows only its background.

A test should check several things. With both title and icon visible, the icon's right edge plus 24 px at density 3 equals the title's left edge, and the row's center matches the button's center. After setIcon with null, the icon is GONE. After setIconSize, the icon view measures to the new width and height. setTitle with an empty string removes the icon's end margin.

@@ -1,7 +1,7 @@
 /*
- * Makes a clickable, focusable button that stacks a centered title TextView and a centered icon
- * ImageView, both hidden at first. setTitle shows the title only for non-empty text, while the
- * icon is reached through getIconView for callers to fill and reveal.
+ * Makes a clickable, focusable button with a centered row holding an icon ImageView followed by a
+ * title TextView, both hidden at first. setTitle shows the title only for non-empty text, setIcon
+ * shows or hides the icon, and a visible icon sits before a visible title with a small gap.
  */
 package com.torlarex.mylibrary.module;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,39 +17,49 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class CustomButton extends CustomBackgroundView {
     /**
-     * Computed before the constructor body runs, so the icon's layout size is fixed at 24dp (72 px
-     * at density 3); changing these fields later does not resize it.
+     * Computed before the constructor body runs, so the icon's layout size starts at 24dp (72 px
+     * at density 3). Assigning these fields directly does not resize the icon; setIconSize does.
      */
     public int iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)24, this.getResources().getDisplayMetrics());
     public int iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)24, this.getResources().getDisplayMetrics());
+    // Gap between a visible icon and a visible title, 8dp (24 px at density 3).
+    private final int iconTitleSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)8, this.getResources().getDisplayMetrics());
     public final ImageView iconView;
     public final TextView titleView;
+    private final LinearLayout contentLayout;
 
     public CustomButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNull(context, "context");
         this.setClickable(true);
         this.setFocusable(true);
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        this.contentLayout = contentLayout;
+        this.addView(this.contentLayout);
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight));
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(View.GONE);
+        this.iconView = iconView;
+        // The icon is added first and the title second, so a visible icon sits before a visible
+        // title in the centered row instead of being drawn over it.
+        this.contentLayout.addView(this.iconView);
         TextView titleView = new TextView(context);
-        titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         titleView.setTextColor(Color.WHITE);
         titleView.setVisibility(View.GONE);
         this.titleView = titleView;
-        // The title is added first and the icon second, so the icon is drawn over the title when
-        // both are visible in the centered spot.
-        this.addView(this.titleView);
-        ImageView iconView = new ImageView(context);
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight, Gravity.CENTER));
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setVisibility(View.GONE);
-        this.iconView = iconView;
-        this.addView(this.iconView);
+        this.contentLayout.addView(this.titleView);
     }
 
     public CustomButton(Context context) {
@@ -81,5 +92,32 @@
         // throws a NullPointerException at length().
         int visibility = title.length() > 0 ? 0 : 8;
         titleView.setVisibility(visibility);
+        // The gap only applies while the title shows; a GONE icon ignores its margin anyway.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
+        iconParams.setMarginEnd(visibility == View.VISIBLE ? this.iconTitleSpacing : 0);
+        this.iconView.setLayoutParams(iconParams);
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.setIcon((Drawable)null);
+            return;
+        }
+        this.iconView.setImageResource(iconRes);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    public final void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        this.iconView.setLayoutParams(iconParams);
     }
 }
